fetchPayment decides how an order is paid by looking only at whether a marker key is present in the response. An order that carries payStr as null or blank next to a filled partnerid is therefore treated as the wrong kind. Responses that arrive but cannot be used, in fetchPayment and in fetchVipProduct, also fail with "No Body was null.", which points to the wrong cause. A marker without a value should not count, even when it is the only one, and each unusable response should fail with a message that says what is wrong with it.

The choice of payment kind in fetchPayment is a when over jsonObject.has, checked in the order payStr, partnerid, bargainorId. JSONObject.has only says that a key exists, so it returns true for a key whose value is JSON null or an empty string. Nothing obliges a server to omit the fields that do not apply to an order, and a serializer that writes every field would send them as null. With such a response the first key wins whatever it holds, and the order is read as the wrong subclass of PaymentData.

Take the body {"payStr":null,"partnerid":"1900"}. Today has("payStr") is true, so the body goes to the adapter for PaymentData.Alipay and partnerid is never consulted. What follows depends on how that class declares its fields: probably either a parse error or an object without a payment string. With the new selection, payStr is skipped because it is null, partnerid has the value "1900", and the body goes to the adapter for PaymentData.WeChat. That is the only reading the content supports.

The second weakness is the wording of failures. When no marker is present, paymentDataMapper is null, so paymentData and paymentInfo are null too, and the final requireNotNull throws with "No Body was null.". For a body such as {"code":"7","msg":"closed"} that statement is false, because a body did arrive and was parsed. The new check throws at the point where no kind is found, and its message reads "Order body names no payment kind, its keys are: " followed by the key names. Whoever reads the printed stack trace then sees that the server answered with something other than an order.

I list the keys but not the values in that message. The key names are enough to tell an error reply from an order whose markers are merely empty, while the values of a payment order do not belong in a stack trace. The order in which the keys appear depends on the JSONObject implementation, so a test should look for the individual names and not compare the complete text.

fetchVipProduct has the same confusion in a smaller form. It maps vipData if it is non-null, applies a safe cast to Product.Vip, and then uses one requireNotNull for everything. A missing body and a body that maps to some other type both end as "No Body was null.". I check vipData first and keep that message there, since it is correct in that case. A separate check after the cast then says that the body did not map to a Product.Vip. The value returned on success is computed by the same EntityMapper call and the same cast as before.

For the selection itself, the smallest remedy is to replace each has with a stricter condition inside the when. I prefer to put each marker key and its data class together in a private enum nested in the repository. The failure after mapping can then name the marker key that decided the kind, and the order of precedence becomes the order of the entries. Because every entry's class is a subtype of PaymentData, the property can be typed Class<out PaymentData>, and a single moshi call replaces the three branches. Nesting the enum also avoids a clash with any type of the same name in the package.

The precedence must not change for a body in which two markers both have values. Today payStr is checked before partnerid, and partnerid before bargainorId, so the enum entries follow that order and firstOrNull keeps the first match. I considered comparing the result with the payWay argument, but the strings that callers pass there are not defined in this code, so such a check would rest on a guess.

A marker counts as having a value when isNull is false and its optString text is not blank. isNull is true both for a missing key and for an explicit null, so it has to come first; otherwise optString could turn a JSON null into the text "null" on some implementations. A numeric partnerid still counts, because optString converts it to text. One result changes deliberately: a body whose only marker is an empty payStr is accepted as a payment kind today and will be a Failure from now on, since there is nothing to pay with.

All the new checks use requireNotNull, so the exception type remains IllegalArgumentException, and the existing catch still turns it into a Failure through ExceptionMapper.toUserError. Whether that function shows the exception message to the user still has to be checked, because the new texts are meant for developers. The constructor keeps its parameters, so the factory in MainGraphFactories needs no change. checkPaid also stays as it is, and MoneyActivityTest expects Result.Success(false) from it.

Tests should pin down the selection first: payStr null with a filled partnerid, payStr blank with a filled partnerid, and both filled, where payStr must still win. A body without any usable marker should produce a Failure, as should one whose only marker is blank. For the product, a null body and a body that maps to another type should both fail, and the two exceptions should carry different messages. Those messages only reach the caller through ExceptionMapper, so a test on the text probably has to inspect what that mapper receives.

@@ -2,6 +2,8 @@
  * Fetches a payment order, the VIP paid status and the VIP product through OrderApi, and wraps
  * each outcome in a Result. Each method makes a blocking call, requires a non-null body, and maps
  * it. On any exception it prints the trace and returns a Failure built by ExceptionMapper.
+ * A body that arrives but cannot be used as an order or as the VIP product fails with a message
+ * of its own, so that it is not mistaken for a missing body.
  * checkPaid also stores the paid state in preferences.
  */
 package unnamed
@@ -21,6 +23,20 @@
     private val vipMapper: ProductDataMapper,
 ) : PaymentRepository2 {
 
+    /**
+     * The payment kinds an order can have, each with the key that marks it in the order body.
+     * The entries are checked in this order, so a body with a value for both payStr and partnerid
+     * maps as Alipay.
+     */
+    private enum class PaymentKind(
+        val markerKey: String,
+        val dataClass: Class<out PaymentData>,
+    ) {
+        ALIPAY("payStr", PaymentData.Alipay::class.java),
+        WE_CHAT("partnerid", PaymentData.WeChat::class.java),
+        QQ("bargainorId", PaymentData.Qq::class.java),
+    }
+
     override suspend fun fetchPayment(payWay: String, id: Int): Result<PaymentInfo> {
         return try {
             val response = retrofit.b(OrderApi::class.java)
@@ -33,27 +49,36 @@
             requireNotNull(body) { "%s was null.".format("No Body") }
             val jsonObject = JSONObject(body)
             val moshi = com.squareup.moshi.Moshi.Builder().build()
-            // A marker key picks the payment kind, checked in order: payStr means Alipay,
-            // partnerid WeChat, bargainorId Qq. A body holding both payStr and partnerid maps as
-            // Alipay. No match leaves paymentData null, so the check below fails.
-            val paymentDataMapper = when {
-                jsonObject.has("payStr") -> moshi.c(PaymentData.Alipay::class.java)
-                jsonObject.has("partnerid") -> moshi.c(PaymentData.WeChat::class.java)
-                jsonObject.has("bargainorId") -> moshi.c(PaymentData.Qq::class.java)
-                else -> null
-            }
-            val paymentData: PaymentData? = paymentDataMapper?.c(body)
+            // Throws when no marker key has a value, which the catch below turns into a Failure.
+            val paymentKind = requirePaymentKind(jsonObject)
+            val paymentData: PaymentData? = moshi.c(paymentKind.dataClass).c(body)
 
             val paymentInfo = paymentData?.let {
                 EntityMapper.map(it, resources)
             }
-            requireNotNull(paymentInfo) { "%s was null.".format("No Body") }
+            requireNotNull(paymentInfo) {
+                "Order body with %s could not be mapped.".format(paymentKind.markerKey)
+            }
             Result.Success(paymentInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Failure(ExceptionMapper.toUserError(e, context))
         }
     }
+
+    /**
+     * Returns the first payment kind whose marker key has a value in the order. Without one it
+     * throws an IllegalArgumentException that lists the keys of the order, but not their values.
+     */
+    private fun requirePaymentKind(order: JSONObject): PaymentKind =
+        requireNotNull(PaymentKind.values().firstOrNull { hasValue(order, it.markerKey) }) {
+            val keys = order.keys().asSequence().joinToString()
+            "Order body names no payment kind, its keys are: %s.".format(keys)
+        }
+
+    // isNull is true for a missing key as well as for an explicit null.
+    private fun hasValue(order: JSONObject, key: String): Boolean =
+        !order.isNull(key) && order.optString(key).isNotBlank()
 
     override suspend fun checkPaid(): Result<Boolean> {
         return try {
@@ -76,10 +101,11 @@
     override suspend fun fetchVipProduct(): Result<Product.Vip> {
         return try {
             val vipData = retrofit.b(OrderApi::class.java).getVipProduct().execute().a()
+            requireNotNull(vipData) { "%s was null.".format("No Body") }
             // The safe cast turns any mapped value that is not a Product.Vip into null, which then
-            // fails the requireNotNull check.
-            val vip = vipData?.let { EntityMapper.map(it, vipMapper) } as? Product.Vip
-            requireNotNull(vip) { "%s was null.".format("No Body") }
+            // fails the second requireNotNull check.
+            val vip = EntityMapper.map(vipData, vipMapper) as? Product.Vip
+            requireNotNull(vip) { "VIP product body did not map to a Product.Vip." }
             Result.Success(vip)
         } catch (e: Exception) {
             e.printStackTrace()
